Wearing the complete forerunner set gives the same chest effect as wearing the chestplate alone. The only full-set rewards are the second effect and the burn immunity. The full set should also strengthen the chest effect to level two, so completing the set is a clear upgrade.

Each tick the procedure checks two things. First it checks whether the chest slot holds an item tagged forge:forerunner_armor. If so, it applies MobEffects.f_19618_ for 60 ticks at a fixed amplifier of 0. After that, a separate condition checks all four slots. When that condition passes, it adds f_19607_ and clears the three burn effects. Nothing in the chest branch looks at the other slots, so a player in the full set gets exactly the same f_19618_ instance as one wearing only the chestplate.

To make the amplifier depend on the set, I compute the four-slot test once, before the chest branch, and keep it in a local boolean fullSet. The chest effect then uses fullSet ? 1 : 0 as its amplifier, and the existing full-set block tests fullSet instead of repeating the four tag checks. I could instead add a third m_7292_ call inside the full-set block at amplifier 1. That would leave two competing adds of the same effect in one tick, and the outcome would depend on how the instances merge. Deciding the amplifier in the one place where the effect is applied is clearer. The side check, the 60-tick duration and the two false flags stay exactly as they are.

Take a player with a tagged helmet, chestplate, leggings and boots. Today they get f_19618_ at amplifier 0 plus f_19607_ at amplifier 0. With the change they get f_19618_ at amplifier 1 plus f_19607_ at amplifier 0, and the burns are still cleared. A player with only the tagged chestplate still gets f_19618_ at amplifier 0 and nothing else.

If one piece comes off, the amplifier-1 instance probably keeps running for its remaining ticks. The amplifier-0 instance applied on the next tick probably waits behind it until it expires, so the bonus fades within about three seconds. That matches how the existing effects linger. The header comment that describes the tiers has to mention the upgrade. A test should pin down amplifier 1 for a full set, amplifier 0 for chest-only, and unchanged burn removal for a full set.

@@ -1,8 +1,9 @@
 /*
  * At the end of each player tick, this grants effects based on worn armor in the
- * forge:forerunner_armor item tag. A tagged chestplate alone gives one vanilla effect. A tagged
- * piece in all four armor slots adds a second vanilla effect and clears three burn effects defined
- * by this mod. Each effect lasts 60 ticks and is reapplied every tick, so it persists about three
+ * forge:forerunner_armor item tag. A tagged chestplate alone gives one vanilla effect at amplifier
+ * 0. A tagged piece in all four armor slots raises that effect to amplifier 1, adds a second
+ * vanilla effect and clears three burn effects defined by this mod. Each effect lasts 60 ticks and
+ * is reapplied every tick, so it persists about three
  * seconds after the armor comes off.
  */
 package net.mcreator.midistorsionelements.procedures;
@@ -39,16 +40,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A tagged piece in every armor slot counts as a full set.
+		boolean fullSet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")));
 		// Effects are added only when the level is not client-side. The two false flags make the
-		// effect non-ambient and without particles.
+		// effect non-ambient and without particles. A full set raises the chest effect from
+		// amplifier 0 to amplifier 1.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, fullSet ? 1 : 0, false, false));
 		// Full set: extra effect and removal of the burn effects
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))) {
+		if (fullSet) {
 			// The full-set test includes the chest slot, so a full set gets this effect on top of
 			// the chest-only one.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
